Search-result rows only highlight the product name when it contains the search text exactly as typed, letter case included. Searching "Life Plan" for a product called "life insurance plan" highlights nothing, even though both words are there. Users often type several words, or type them in a different case, so the row gives no visual hint of why it matched. Highlighting should be case-insensitive and should mark each word of the search text wherever it occurs in the name. Overlapping hits should show as one stretch. Behaviour for an empty search should not change.

Today executeBindings builds the styled name in one inline block. It wraps the null-safe product name in a SpannableString and null-safes the search text. Highlighting is attempted only when the text is non-empty and `productName.contains(matchText)` is true. In that case it compiles `Pattern.quote(matchText)` with no flags and puts a ForegroundColorSpan on every match. Both the gate and the pattern are case-sensitive, and both treat the whole search string as one literal. That is the cause of the gap: any difference in case, or any word order or spacing that differs from the name, makes `contains` false and the loop never runs.

Two inputs show it. For the search "Life Plan" and the name "life insurance plan", the present code finds that `contains` is false and the name shows with no spans. For the search "ab" and the name "abcab", the present code sets spans at 0–2 and 3–5. I want the first case to produce spans at 0–4 ("life") and 15–19 ("plan"). The second case should keep exactly 0–2 and 3–5.

The simplest fix the code itself suggests is to lower-case both strings before the `contains` check and pass `Pattern.CASE_INSENSITIVE` to the compile. That covers case, but not multi-word searches, which is the more common miss. Splitting the search text on whitespace and matching each word covers both. Matching only the words, though, would leave the space between "life" and "plan" unhighlighted when the name contains the exact phrase. So the keyword list starts with the whole trimmed text, followed by each whitespace-separated word, with exact duplicates skipped. A phrase hit and its word hits then overlap and can be merged.

Merging is the part that needs care. Independent keywords can produce ranges that overlap or touch. For the search "ab ba" on "aba", "ab" gives 0–2 and "ba" gives 1–3. Setting two spans of the same colour over shared characters would look fine, but it piles up span objects and makes the span list harder to reason about in tests. I collect all ranges and sort them by start, with longer ranges first on ties. Then I fold any range whose start is at or before the previous end into that previous range. "aba" thus gets a single span 0–3. Touching ranges such as 0–2 and 2–4 also merge, which is what a reader sees as one highlighted stretch anyway.

For case-insensitivity I use `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` together with `Pattern.quote`. Without UNICODE_CASE only ASCII letters fold, and product names may contain Latin letters outside ASCII. Characters without case, such as CJK text, match exactly as before, so names in those scripts behave as they do now apart from the multi-word splitting.

I also drop the `contains` pre-check altogether. It only existed to skip compiling a pattern that could not match. With case folding it would have to be rewritten, and with several keywords it no longer expresses the right condition. An empty keyword list already skips all work, and a matcher that finds nothing costs very little for a short product name.

The split uses a precompiled static Pattern for `\s+`, applied to the trimmed text. `String.trim` strips every character that `\s` matches, so the split never yields a leading empty piece. I still guard each piece with `TextUtils.isEmpty` so that an odd input cannot add an empty keyword. An empty keyword would match zero-length at every position and produce a huge number of empty ranges. A search that is null, empty or only whitespace yields no keywords and so no spans. Before, a whitespace-only search could highlight runs of spaces in the name. I consider that a small improvement rather than a behaviour anyone relies on.

The keyword work moves into three small static helpers so the binding method stays readable. One builds the keywords from the search text, one finds and merges the ranges, and one produces the SpannableString. executeBindings keeps its structure. It still reads the product and search model, registers slots 0, 1 and 2 in the same order, and then assigns `styledName` from the helper. The later `(flags & 0x29)` picture logic and the final `setText` under `0x2f` are untouched, so typing in the search box still rebuilds only the name. The old inline reassignment `productName = ViewUtils.nullToEmpty(productName)` goes away with the block. The only later consumer of product data in that branch reads `product.getProductPic()`, not `productName`.

The try/catch that printed the stack trace when a pattern failed stays, in the same style, but now per keyword. If one keyword cannot be compiled or matched, the others still highlight instead of the whole name losing its highlight. With `Pattern.quote` this should not really happen, but keeping the guard matches the existing error handling.

The highlight colour used to be fetched from ContextCompat inside the match loop, once per hit. It is now fetched once per build, and only when there is at least one range. A fresh ForegroundColorSpan is still created for every range, and I carry the existing comment about why: reusing one span object would move it rather than add a second highlight.

The class header comment describes the name as highlighted at "each occurrence of the current search text", which becomes inaccurate. I reword it to say each word of the search text is highlighted, case-insensitively, with overlapping hits merged. The old inline comment about "abcab" disappears along with the block it described. The new helper comments state the keyword order and the merge rule instead.

New imports are needed for ArrayList, Collections, Comparator and List. I use an anonymous Comparator rather than a lambda to stay in line with the rest of the file's plain Java. The existing imports for Pattern, Matcher, ForegroundColorSpan, Spanned, TextUtils and ContextCompat all remain in use inside the helpers. Nothing public changes: the constructor used by the binder mapper, setVariable indices, dirty bits and registration slots stay as they are.

Tests should pin down several cases. "ab" in "abcab" gives exactly spans 0–2 and 3–5. "Life Plan" in "life insurance plan" gives 0–4 and 15–19. "life insurance" in "Life Insurance Plan" gives a single span 0–14, because the phrase and its words merge. "ab ba" in "aba" gives one span 0–3. Null, empty and whitespace-only searches give no spans. A search with regex metacharacters such as "a+b" matches only the literal text. The helpers are static and depend only on their arguments plus the colour lookup, so the range merging can be tested directly without building a view.

@@ -1,6 +1,8 @@
 /*
- * Binds one search-result row: the product name with each occurrence of the current search text
- * highlighted, the product picture, and a root click that hands the product to a consumer. Data
+ * Binds one search-result row: the product name with every occurrence of the current search text,
+ * and of each whitespace-separated word in it, highlighted case-insensitively (overlapping hits are
+ * merged into one stretch), the product picture, and a root click that hands the product to a
+ * consumer. Data
  * comes from the ProspectusSearchItem variable through three observables, registered in slots 0 to
  * 2: its productInfo field, its searchModel field and that model's searchText. onFieldChange and
  * setVariable turn changes into dirty bits, and executeBindings masks those bits to redo only the
@@ -28,6 +30,10 @@
 import com.fs.lib_common.widget.FlowLayout;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +53,8 @@
     public final ConstraintLayout root;
     public final View.OnClickListener clickListener;
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    // Separates the words of the search text; each word is highlighted on its own.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
 
     static {
         // Slots 1 and 2, the picture and name views, have no ID entry here. The constructor still
@@ -144,32 +152,9 @@
                 searchText = searchTextField.get();
             }
 
-            styledName = new SpannableString(ViewUtils.nullToEmpty(productName));
-            String matchText = ViewUtils.nullToEmpty(searchText);
-            productName = ViewUtils.nullToEmpty(productName);
-            // highlight every match of the search text in the product name
-            if (!TextUtils.isEmpty(matchText) && productName.contains(matchText)) {
-                // Highlighting runs only if the plain text occurs in the name; it is then compiled
-                // as a literal pattern. For "ab" in "abcab", spans cover 0–2 and 3–5. If the
-                // pattern does not compile, the exception is caught and the name stays
-                // unhighlighted.
-                try {
-                    Pattern pattern = Pattern.compile(Pattern.quote(matchText));
-                    Matcher matcher = pattern.matcher(styledName);
-                    while (matcher.find()) {
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        // A new span is created for each match, because setting the same span
-                        // object again would move it rather than add a second highlight.
-                        styledName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getInstance(),
-                                        R.color.c_search_keywords_highlight))
-                                , start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // highlight the whole search text and each of its words in the product name, ignoring
+            // case; a blank search leaves the name unhighlighted
+            styledName = buildHighlightedName(productName, searchText);
             // 0x29 is 0x20, 0x8 and 0x1. For example, typing in the search box (flags 0x4)
             // rebuilds the name but skips the picture reload.
             if ((flags & 0x29) != 0 && product != null) {
@@ -189,6 +174,83 @@
         if ((flags & 0x2f) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(nameText, styledName);
         }
+    }
+
+    /**
+     * Returns the phrases to highlight: the whole trimmed search text first, then each
+     * whitespace-separated word of it, skipping exact duplicates. Blank input gives an empty list.
+     */
+    private static List<String> highlightKeywords(String searchText) {
+        List<String> keywords = new ArrayList<>();
+        String trimmed = ViewUtils.nullToEmpty(searchText).trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return keywords;
+        }
+        keywords.add(trimmed);
+        for (String word : KEYWORD_SEPARATOR.split(trimmed)) {
+            if (!TextUtils.isEmpty(word) && !keywords.contains(word)) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Finds every case-insensitive, literal occurrence of the keywords in the name and merges
+     * ranges that overlap or touch, so each highlighted stretch gets exactly one span. A keyword
+     * whose pattern fails is skipped; the others are still matched.
+     */
+    private static List<int[]> highlightRanges(CharSequence name, List<String> keywords) {
+        List<int[]> found = new ArrayList<>();
+        for (String keyword : keywords) {
+            try {
+                Pattern pattern = Pattern.compile(Pattern.quote(keyword),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                Matcher matcher = pattern.matcher(name);
+                while (matcher.find()) {
+                    found.add(new int[]{matcher.start(), matcher.end()});
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(found, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(b[1], a[1]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : found) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Builds the product name with the search keywords highlighted. For "ab" in "abcab" the spans
+     * cover 0–2 and 3–5; for "ab ba" in "aba" the two hits merge into one span 0–3.
+     */
+    private static SpannableString buildHighlightedName(String productName, String searchText) {
+        SpannableString styledName = new SpannableString(ViewUtils.nullToEmpty(productName));
+        List<int[]> ranges = highlightRanges(styledName, highlightKeywords(searchText));
+        if (ranges.isEmpty()) {
+            return styledName;
+        }
+        int color = ContextCompat.getColor(BaseApplication.getInstance(),
+                R.color.c_search_keywords_highlight);
+        for (int[] range : ranges) {
+            // A new span is created for each range, because setting the same span object again
+            // would move it rather than add a second highlight.
+            styledName.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledName;
     }
 
     @Override
